When a lesson has no key points or no discussion questions, the reading screen still shows that section's heading, followed directly by a divider. A blank overview leaves an empty paragraph under "Lesson Overview". To a reader this looks as if the text failed to load, not as if the lesson simply has nothing there. I want each empty section to keep its heading and show a short, muted line saying it has no content, such as "No key points for this lesson.". Sections with text, the numbering, the click behaviour and the navigation bar stay exactly as they are.

The screen builds one scrolling column with three nested groups. The overview group emits the "Lesson Overview" heading and then one LessonParagraph with the lesson's overview string. The key-points group emits its heading and then loops over currentLesson.keyPoints, producing "1. …", "2. …" and so on. The questions group does the same with "Q1: …" prefixes. Nothing looks at whether a section actually has content. An empty keyPoints list gives a heading with nothing under it, followed by the divider and the next heading. An overview of "" or "   " gives a LessonParagraph that renders an empty line.

The fix should stay inside each section. Each section keeps its heading and node group. When the section has no text, a single muted line appears where its items would have been. I considered dropping empty sections entirely, heading and divider included. That would mean moving the divider and the whole points or questions node inside a conditional. Those blocks are long, so this would reindent most of the method just to hide content. It would also make the screen's shape change from lesson to lesson, which is more surprising to a reader than an honest "nothing here" line.

For the two lists I need to know afterwards whether the loop ran. The loops already keep a counter: pointIndex starts at 0 and is set to pointNumber at the end of each pass, and questionIndex works the same way. After the loop each counter equals the number of items. I can test pointIndex == 0 and questionIndex == 0 right after the loop group is closed by composer.p(false) and before the section's node is ended by composer.p(true). The note then sits inside the section's own column, directly under its heading, with the section's 8 spacing. For the overview, the test is overview.trim().isEmpty(), so a string of spaces or a stray newline counts as empty too.

The note is emitted conditionally, so it needs its own replaceable group, the way the file already brackets its cached lambdas with composer.W(key) … composer.p(false). For the lists I open a group with a fresh key, emit the note only when the count is zero, and close the group. When a lesson switches from having points to having none, the change then stays inside that group and the slot layout around it is unaffected. For the overview the group holds an if/else: the note in one branch and the existing LessonParagraph call in the other. I give each of the three groups its own distinct key so none of them collides with the -1633490746 click-cache groups or the other keys in the method.

I keep the overview's click cache exactly where it is and compute it unconditionally. That means the LessonTextClick with mode 0 is still built and stored even when the paragraph is replaced by the note. This wastes one cached object. In return the slots before the new group are identical whether or not the overview is blank, which matters more than the allocation. The note itself is not clickable. It is not lesson text, so sending it to onTextClick with mode 0, 1 or 2 would hand the callback a "paragraph" that does not exist.

The three notes look the same, so I put the Text call in one private static helper that takes the message, the ReaderTheme, the base size and the composer. It calls s0.v2_2.b, the same text call the headings use. The colour is the theme's textColor passed through O0.q_2.b with 0.65, the same treatment the dividers apply to dividerColor, so the line reads as secondary in both light and dark themes. The size is TextUnitsKt.textUnit(size, 4294967296L), which is body size. The font family is the theme's fontFamily.

I keep the default mask 130962 so that the same parameter slots count as provided as in the heading calls. I pass null for the weight, which is a valid "no explicit weight" value for that slot. I pass 0 as the changed flags instead of the headings' 196614, because the text now arrives through a parameter rather than as a literal at the call site, so claiming it is static would be wrong.

Concrete cases make the difference clear. Take fontSize 16 and a lesson whose keyPoints is empty. Today the column shows the points heading at 16.5 and then nothing before the divider. With the change, pointIndex is still 0 after the loop, so "No key points for this lesson." appears under the heading at size 16 in the muted text colour. Now take a lesson with three discussion questions. questionIndex ends at 3, the condition is false, the group is opened and closed empty, and the screen shows "Q1: …" to "Q3: …" exactly as before. An overview of "   " today yields an empty paragraph. With the change it yields "No overview for this lesson.", and onTextClick can no longer be triggered from that spot.

Some edge cases stay as they are on purpose. A list that contains only empty strings still renders "1. " and so on, because the count is what decides, not the text of each element. Elements that are not strings still throw ClassCastException inside the loop before the count is checked. The index-overflow guard is untouched. A null lesson still throws at currentLesson.overview, before any of the new code runs. Navigation, hasPrevious and hasNext, and the PrevNextBar labels are not involved at all.

Two comments become inaccurate and need mending. The file header says every paragraph gets a LessonTextClick, which stays true for real paragraphs. It should also mention that empty sections show a note and that the note is not clickable. The comment before the key-points composer.p(true) currently says it closes the loop group and ends the node. With a note group now between those calls, it should say that the loop group is closed first, the note group is opened and closed, and then the node ends.

Only the rendering of empty sections changes for callers. The constructor, its fields and the j signature are untouched. The caller that builds a LessonScreen inside ReaderSurface keeps passing the same arguments and gets the same screen for any lesson whose sections all have text.

A test should pin down four things. First, a lesson with an empty keyPoints list shows "No key points for this lesson." and no numbered entries. Second, a lesson with an empty discussionQuestions list shows "No discussion questions for this lesson.". Third, a whitespace-only overview shows "No overview for this lesson." and clicking it does not invoke onTextClick. Fourth, a lesson with content in every section shows none of the three notes. It is also worth recomposing from a lesson with points to one without, and back again, to confirm the note appears and disappears and the numbered entries come back correctly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lesson's text on a reading surface as one vertically scrolling column. The column
  * holds three nested groups, for the overview, the numbered key points and the discussion
- * questions, with dividers between them. A PrevNextBar at the end moves between lessons. Every
- * paragraph gets a LessonTextClick with mode 0, 1 or 2, cached per slot and rebuilt when
+ * questions, with dividers between them. A section with no text keeps its heading and shows a
+ * muted note in its place; the note is not clickable. A PrevNextBar at the end moves between
+ * lessons. Every paragraph gets a LessonTextClick with mode 0, 1 or 2, cached per slot and rebuilt when
  * onTextClick or the lesson changes. Styling comes from the ReaderTheme and fontSize: headings use
  * fontSize + 0.5 with weight u1.k_2.O, and body text uses fontSize with a line height of 1.48 ×
  * fontSize.
@@ -138,7 +139,15 @@
             }
             u4.c_2 onOverviewClick = (u4.c_2) overviewClick;
             composer.p(false);
-            LessonParagraphKt.LessonParagraph(overview, onOverviewClick, null, null, readingStyle.textColor, textSize, lineHeight, null, fontFamily, composer, 0, 140);
+            // A blank overview shows the muted note instead of an empty paragraph. The click
+            // handler above is still cached, so the slots before this group never change shape.
+            composer.W(-402318865);
+            if (overview.trim().isEmpty()) {
+                emptySectionNote("No overview for this lesson.", readingStyle, size, composer);
+            } else {
+                LessonParagraphKt.LessonParagraph(overview, onOverviewClick, null, null, readingStyle.textColor, textSize, lineHeight, null, fontFamily, composer, 0, 140);
+            }
+            composer.p(false);
             // Ends the node opened by composer.Z() for the overview group, so the divider below
             // belongs to the outer column.
             composer.p(true);
@@ -196,8 +205,16 @@
                 LessonParagraphKt.LessonParagraph(pointText, onPointClick, null, null, readingStyle.textColor, pointSize, pointLineHeight, null, fontFamily, composer, 0, 140);
                 pointIndex = pointNumber;
             }
-            composer.p(false);
-            // Closes the loop group, then ends the key-points node.
+            // Closes the loop group.
+            composer.p(false);
+            // After the loop pointIndex holds the number of points, so zero means the lesson has
+            // none and the muted note stands under the heading instead.
+            composer.W(1187402562);
+            if (pointIndex == 0) {
+                emptySectionNote("No key points for this lesson.", readingStyle, size, composer);
+            }
+            composer.p(false);
+            // Closes the note group, then ends the key-points node.
             composer.p(true);
             s0.N1.e(null, 0.0f, O0.q_2.b(0.65f, readingStyle.dividerColor), composer, 0, 3);
             // The questions group repeats the points layout with spacing 8, but looks up its node
@@ -256,6 +273,12 @@
                 questionIndex = questionNumber;
             }
             composer.p(false);
+            // As with points, a zero count after the loop means there are no questions to list.
+            composer.W(-935117204);
+            if (questionIndex == 0) {
+                emptySectionNote("No discussion questions for this lesson.", readingStyle, size, composer);
+            }
+            composer.p(false);
             composer.p(true);
             int currentIndex = this.lessonIndex;
             // A negative lessonIndex disables both buttons. hasNext also requires the index to be
@@ -299,4 +322,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the muted line shown in place of an empty section: body size, the theme's font
+     * family and textColor passed through O0.q_2.b with 0.65, like the dividers. It has no click
+     * handler, because it is not lesson text.
+     */
+    private static void emptySectionNote(String text, ReaderTheme readingStyle, float size, v0.n_2 composer) {
+        long noteColor = O0.q_2.b(0.65f, readingStyle.textColor);
+        long noteSize = TextUnitsKt.textUnit(size, 4294967296L);
+        s0.v2_2.b(text, null, noteColor, noteSize, null, null, readingStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130962);
+    }
 }
